Searching notes only finds the keyword as one exact run of text. Typing "light mercy" finds nothing unless those words sit side by side in that order. Typing % or _ gives wrong results, because they act as LIKE wildcards: "50%" matches any note that contains "50", and "a_b" also matches "axb". A keyword of only spaces hides every note that has no such run of spaces. Notes search should instead match when every word typed appears somewhere in the note, in any order. Text in double quotes should stay together as one phrase, and every character should match itself.

The note list is filtered inside getNoteList. When searchKeyword is not the empty string, the code appends " and n_text like ? " to the WHERE clause and binds one argument, the whole keyword wrapped in percent signs. The filter is therefore a single substring test against the raw keyword. Nothing is split or trimmed, and nothing is escaped.

That causes three problems. First, a search with several words is read as one phrase. "light mercy" becomes the pattern "%light mercy%", so a note that says "mercy ... light" or "light and mercy" drops out. A person who searches their own notes almost always means "notes that mention these words". They rarely mean "notes that hold this exact character sequence". Second, % and _ go straight into the LIKE pattern. "50%" becomes "%50%%", which matches any note containing "50". "a_b" becomes "%a_b%", which also matches "axb". The user cannot search literally for those characters. Third, a keyword made only of whitespace, which is easy to leave in a search box, passes the equals("") test. It is then bound as "%   %" and quietly hides most notes.

What I want is term-based search. The keyword is broken into terms on whitespace, and text inside double quotes stays together as one term. Each term must appear in n_text, and each term matches literally. When no term is left, for example with an empty or blank keyword, no clause is added and the behaviour is the same as the empty keyword today: null arguments, every non-empty note returned in the chosen order.

One obvious shortcut is to replace the spaces in the keyword with %. That turns "light mercy" into "%light%mercy%". It still forces the order, so "mercy ... light" is missed, and it does nothing for the wildcard problem. Another option is SQLite full-text search. That needs a virtual table next to Note, which changes the stored database layout that the rest of the app and existing installs rely on. Several LIKE tests joined by "and" stay inside the current table and the current query shape. They also keep the rawQuery-with-arguments style the method already uses, so each term is bound as a parameter and never concatenated into SQL.

For literal matching I escape each term before wrapping it in %. The escape character is backslash, and every clause carries escape '\'. The Java literal is " and n_text like ? escape '\\' ", which gives SQLite the single-character escape it requires. The escaping helper puts a backslash before %, _ and backslash itself, so a user who types a backslash still matches a backslash. The surrounding % signs are added after escaping, so they keep their wildcard meaning.

Splitting works in one pass over the characters with an in-quotes flag. A double quote ends the current term and toggles the flag. Whitespace outside quotes ends the current term. Any other character, including whitespace inside quotes, is appended. Each finished term is trimmed, so "\" light of \"" gives "light of". Empty terms are dropped, and so are repeats, because binding "light" twice only adds a redundant clause. An unclosed quote simply runs to the end of the keyword. The user then gets the phrase they were typing rather than nothing, which suits a search box that probably refreshes as the user types.

With an example like "\"light of\" mercy", the current code binds the single pattern "%\"light of\" mercy%". That only matches a note that literally contains the quote marks. The new code yields the terms "light of" and "mercy". The clause becomes " and n_text like ? escape '\' " twice, with the arguments "%light of%" and "%mercy%". A note reading "mercy is the light of the heart" now matches. For "50%", the old argument is "%50%%". The new argument is "%50\%%", which matches only notes that contain the characters 5, 0 and %.

Some edge cases are worth stating. The method still requires a non-null keyword. The old equals call would throw on null, and the new loop calls length() on it, so that contract is unchanged, and the comment says so as before. Case handling is whatever SQLite LIKE does, which is case-insensitive for ASCII letters only. That matches today's behaviour, and I am not changing it here. A keyword holding only quotes and spaces, such as "\" \"", produces no terms and therefore no filter. The number of bound arguments grows with the number of terms. A typed search would have to be absurdly long to approach SQLite's parameter limit, so I do not cap it.

The rest of the query stays as it is. The base condition n_text<>'' still excludes empty and NULL notes. The order string is still built from order and type exactly as now. The terms are only appended as extra "and" conditions in front of ORDER BY. Each clause starts with a space, and the clauses are concatenated. The string that reaches rawQuery is therefore "n_text<>'' " followed by zero or more " and n_text like ? escape '\' " pieces, then " ORDER BY ". That is well-formed in every case.

The caller side needs nothing new. The notes screen calls getNoteList with its two sort ids and the filter text, and that signature stays. With an empty filter the query and the result are identical to today. With a single plain word such as "light" the result is also identical. The only term is "light", the argument is still "%light%", and the added escape clause has no effect because nothing in the term is escaped. Only multi-word, quoted, wildcard-bearing or blank searches change their results, and that is the point of the task. The listing of a_ids, loading, saving and removing of notes do not touch this path.

The helpers stay private. They are an implementation detail of how getNoteList reads its keyword, and other classes have no reason to build LIKE patterns against the Note table. I put them at the end of the class next to getNoteList, so the splitting, the escaping and the clause building can be read together. I write them in the same plain style as the file: ArrayList, tab indentation, and brace-less single-statement ifs where the file already uses them.

The class comment at the top says getNoteList "can filter by a keyword". That stays true but undersells the new rules, so I reword it to say that every word or quoted phrase must occur in the note. The comment above the search block describes the old single-pattern binding with the "light" to "%light%" example. That would become false, so it is rewritten to describe terms, quotes, literal wildcards and the no-term case.

A test should pin down several cases against a small Note table. First, an empty keyword and a blank keyword both return all non-empty notes. Second, "light mercy" matches a note that has both words in reverse order, and it does not match a note with only one of them. Third, "\"light of\"" matches "the light of" but not "of light". Fourth, "50%" matches "50% done" but not "500 verses". Fifth, "a_b" matches "a_b" but not "axb". Sixth, a single plain word gives the same list as before in both sort orders. A direct test of the splitter should also cover an unclosed quote, repeated words, and leading and trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * Stores notes in the Note table of "QuranMobinData"; each row holds an a_id, the note text n_text
  * and a creation time n_create. As in Bookmark, every static method opens its own QuranDatabase
- * and closes it after a single statement or query. getNoteList skips empty notes, can filter by a
- * keyword, and sorts by time or by a_id.
+ * and closes it after a single statement or query. getNoteList skips empty notes, can filter by
+ * search terms (every word or double-quoted phrase must occur in the note, matched literally), and
+ * sorts by time or by a_id.
  */
 package com.zallebex.quran.model;
 
@@ -113,12 +114,18 @@
 
 		String searchKeywordClause = "";
 		String[] searchArgs = null;
-		// searchKeyword must not be null. An empty keyword adds no clause and passes null
-		// arguments. Otherwise the keyword is bound as a LIKE pattern wrapped in %, so "light"
-		// becomes "%light%".
-		if (!searchKeyword.equals("")) {
-			searchKeywordClause = " and n_text like ? ";
-			searchArgs = new String[] { "%" + searchKeyword + "%" };
+		// searchKeyword must not be null. It is split into terms: words separated by whitespace,
+		// or phrases wrapped in double quotes. Every term must occur in n_text, in any order, so
+		// "light mercy" binds "%light%" and "%mercy%", while "\"light of\"" binds "%light of%".
+		// % and _ inside a term match themselves, not any text. A keyword without terms (empty
+		// or blank) adds no clause and passes null arguments.
+		ArrayList<String> terms = splitSearchTerms(searchKeyword);
+		if (terms.size() > 0) {
+			searchArgs = new String[terms.size()];
+			for (int i = 0; i < terms.size(); i++) {
+				searchKeywordClause += " and n_text like ? escape '\\' ";
+				searchArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+			}
 		}
 		
 		// n_text<>'' leaves out both empty-text rows and NULL-text rows, since a comparison with
@@ -143,4 +150,52 @@
 		return noteAyeList;
 	}
 
+	/**
+	 * Splits a search keyword into terms. Text between double quotes is one term and keeps its
+	 * inner spaces; elsewhere whitespace separates terms. Terms are trimmed, empty and repeated
+	 * terms are dropped, and an unclosed quote runs to the end of the keyword.
+	 */
+	private static ArrayList<String> splitSearchTerms(String searchKeyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < searchKeyword.length(); i++) {
+			char ch = searchKeyword.charAt(i);
+			if (ch == '"') {
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addSearchTerm(terms, current);
+
+		return terms;
+	}
+
+	private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0 && !terms.contains(term))
+			terms.add(term);
+		current.setLength(0);
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+	 * term is matched literally inside a "like ? escape '\'" pattern.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				escaped.append('\\');
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 }
